The default view holder creation for tray menu items is hard to follow and easy to break. Each layout has its own nest of null checks, a shared mutable id decides which view the error names, and the lookup failure is written out twice. The view type for channels is also spelled out separately in getViewType and createViewHolder, although the two must agree. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same holders, the same lookup order, and the same NullPointerException message naming the first missing view.

createViewHolder in DefaultFactory has a simple job: inflate one of two layouts, find the children it needs, and wrap them in a binding and a holder. Most of its lines do something else, namely work out which id to report when a child is absent. The variable missingId starts as R.id.item_menu_indicator, is reassigned on some paths, and is finally read just before the NullPointerException is thrown. The item_menu path adds a second variable, arrowOrDividerId, which is only ever copied into missingId.

The cause of the awkwardness is that the failure is reported far away from the lookup that failed. Every lookup sits inside an if that tests the previous one, and control falls out of the nest to a shared throw at the bottom. To know which name the message carries, I have to trace every assignment along the path. The indicator case is the least obvious, because no assignment happens there at all: it depends on the starting value set before the branch on viewType. The comments exist mainly to explain this bookkeeping.

This is also fragile. If somebody moves the assignment of R.id.item_menu_text one level up, a missing indicator is reported as a missing text view, and the compiler has nothing to say about it. Adding another required child means another nesting level and another decision about when to overwrite missingId. The resource name lookup and the throw are duplicated between the two layouts as well, so the message text has two places where it can drift.

There is a second, smaller duplication of the same kind. getViewType returns DeviceTypeUtil.ordinalOf(2) for a RelatedChannelModel, and createViewHolder calls DeviceTypeUtil.ordinalOf(2) again to recognise that value. RelatedItemAdapter takes its item view type from the factory's getViewType and hands it to createViewHolder, so the two calls have to match. If only one of them changed, a channel item would go down the item_menu path. I want a single private function, channelViewType(), that both sides use.

For the children, I want one private function, requireChild, that takes an id and the root view, and either returns the child or throws. With the id in hand at the moment of failure, there is nothing left to track: the name in the message is always the id that was just looked up. Both layout paths then become flat sequences of lookups followed by the binding and the holder, and the comments about missingId go away together with the variable.

I considered keeping the nest and only moving the final throw into a helper that takes missingId. That removes the repeated message but leaves the part that is really hard to read. I also considered making requireChild generic, so that callers would not need a cast. The present code calls ViewFinder.findChild with an explicit View type argument for the divider and the indicator, and casts the result for the image, the arrow and the text. If requireChild returns a plain View and callers cast to ImageView or StmTextView, it relies only on a call form that is already in use, and the cast stays right at the lookup.

The order of lookups matters, because it decides which view is named when several are absent. Today the channel layout looks for the image and then the indicator, and the other layout looks for the arrow, the divider, the indicator and the text. I keep exactly that order. The cast of the inflated view to ConstraintLayout also stays where it is, after all the lookups, so a missing child is still reported before a wrong root type could be. A child of the wrong class still fails in the cast at its own lookup, before the next child is searched for.

Take a viewType equal to ordinalOf(2) and a channel layout that has item_menu_image but no item_menu_indicator. Today image is not null, indicator is null, missingId still holds its starting value, and the message is "Missing required view with ID: " followed by a name ending in id/item_menu_indicator. With the new code, the first requireChild returns the image, and the second one throws with R.id.item_menu_indicator, which gives the same message.

Now take the other layout with an arrow but no divider. Today arrowOrDividerId is switched to R.id.item_menu_divider after the arrow is found, the inner else copies it into missingId, and the name ends in id/item_menu_divider. With the new code, requireChild fails directly on that id, and neither the indicator nor the text is looked up, just as before. When all four children are present, both versions build an ItemMenuBinding from the same views and return a TextItemViewHolder.

The signatures of getViewType and createViewHolder do not change, and the new functions are private to DefaultFactory. TrayItemFactory overrides nothing and simply inherits the interface defaults, so it needs no adjustment. The comment in getViewType spells out the channel value, so it has to refer to the shared function instead. Any viewType other than the channel one still ends up in the item_menu path.

A test should pin down the message for each required child of each layout: two cases for the channel layout and four for the other one, each with a single view removed. One more case with both the arrow and the text absent should expect the arrow's name, which fixes the order. Finally, passing the result of getViewType for a RelatedChannelModel into createViewHolder should give a ChannelItemViewHolder, and any other summary should give a TextItemViewHolder.

@@ -32,14 +32,25 @@
     ): TrayViewHolder = DefaultFactory.createViewHolder(this, parent, viewType, onClickEvent)
 
     object DefaultFactory {
+        // The view type that getViewType assigns to channels and createViewHolder recognises.
+        private fun channelViewType(): Int = DeviceTypeUtil.ordinalOf(2)
+
         fun getViewType(self: VideoCategoryViewHolderFactory, uiModel: VideoCategoryUiModel): Int {
-            // RelatedChannelModel summaries take DeviceTypeUtil.ordinalOf(2) and every other
-            // summary takes ordinalOf(1). createViewHolder checks only for the first value.
+            // RelatedChannelModel summaries take channelViewType() and every other summary takes
+            // DeviceTypeUtil.ordinalOf(1). createViewHolder checks only for the first value.
             return if (uiModel.videoCategoryModel is RelatedChannelModel) {
-                DeviceTypeUtil.ordinalOf(2)
+                channelViewType()
             } else {
                 DeviceTypeUtil.ordinalOf(1)
             }
+        }
+
+        // Returns the child with the given id. When it is absent, throws with the id's full
+        // package:type/entry name, for example one ending in id/item_menu_text.
+        private fun requireChild(id: Int, root: View): View {
+            return ViewFinder.findChild<View>(id, root) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
         }
 
         // Inflates the menu item layout and binds its child views, failing on the first missing one.
@@ -49,54 +60,20 @@
             viewType: Int,
             onClickEvent: (ContentSummary) -> Unit,
         ): TrayViewHolder {
-            val channelViewType = DeviceTypeUtil.ordinalOf(2)
-            // missingId tracks which view to name in the error. It starts at the indicator, which
-            // is the view left unset when either branch fails there.
-            var missingId = R.id.item_menu_indicator
-            if (viewType == channelViewType) {
+            if (viewType == channelViewType()) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_menu, parent, false)
-                val image = ViewFinder.findChild(R.id.item_menu_image, view) as ImageView?
-                if (image != null) {
-                    val indicator = ViewFinder.findChild<View>(R.id.item_menu_indicator, view)
-                    if (indicator != null) {
-                        val binding = ItemChannelMenuBinding(view as ConstraintLayout, image, indicator)
-                        return ChannelItemViewHolder(binding, onClickEvent)
-                    }
-                } else {
-                    missingId = R.id.item_menu_image
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val image = requireChild(R.id.item_menu_image, view) as ImageView
+                val indicator = requireChild(R.id.item_menu_indicator, view)
+                val binding = ItemChannelMenuBinding(view as ConstraintLayout, image, indicator)
+                return ChannelItemViewHolder(binding, onClickEvent)
             }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
-            // In this layout, missingId is set per failure. A missing arrow names the arrow, and
-            // an arrow without a divider names the divider. A missing indicator keeps the starting
-            // indicator id, and a missing text view names the text.
-            var arrowOrDividerId = R.id.item_menu_arrow
-            val arrow = ViewFinder.findChild(R.id.item_menu_arrow, view) as ImageView?
-            if (arrow != null) {
-                arrowOrDividerId = R.id.item_menu_divider
-                val divider = ViewFinder.findChild<View>(R.id.item_menu_divider, view)
-                if (divider != null) {
-                    val indicator = ViewFinder.findChild<View>(R.id.item_menu_indicator, view)
-                    if (indicator != null) {
-                        missingId = R.id.item_menu_text
-                        val text = ViewFinder.findChild(R.id.item_menu_text, view) as StmTextView?
-                        if (text != null) {
-                            val binding = ItemMenuBinding(view as ConstraintLayout, arrow, divider, indicator, text)
-                            return TextItemViewHolder(binding, onClickEvent)
-                        }
-                    }
-                } else {
-                    missingId = arrowOrDividerId
-                }
-            } else {
-                missingId = arrowOrDividerId
-            }
-            // getResourceName returns the full package:type/entry form, for example one ending in
-            // id/item_menu_text when the text view is absent.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val arrow = requireChild(R.id.item_menu_arrow, view) as ImageView
+            val divider = requireChild(R.id.item_menu_divider, view)
+            val indicator = requireChild(R.id.item_menu_indicator, view)
+            val text = requireChild(R.id.item_menu_text, view) as StmTextView
+            val binding = ItemMenuBinding(view as ConstraintLayout, arrow, divider, indicator, text)
+            return TextItemViewHolder(binding, onClickEvent)
         }
     }
 }
